The copy helpers pass their indices straight to copyInto. A range that does not fit therefore fails with a bare array-copy error that never says which argument was wrong. A reversed range fails the same way. Each helper should check its source range and destination offset first, using the offset and start it actually resolved from the mask. It should fail with a message that names the offending values. Every copy that fits today must behave exactly as before.

Every copy helper here hands its arguments to ArraysKt.copyInto unchanged. For the two mask-taking variants, the offset or start is first replaced by 0 when a mask bit asks for the default. On the JVM, copyInto probably comes down to System.arraycopy with a length of endIndex minus startIndex. A bad range therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the library. Its message speaks of array positions, not of startIndex, endIndex or destinationOffset.

This is worst for the mask variants. A caller passes, say, mask 14 to copyInts. That caller has no direct way to tell which of the offset, the start or the implicit end at source.length overflowed. For example, copyRangeTail(2, 0, 5, source, destination) with both arrays of length 5 fails today inside the array copy. With a check it fails with "destinationOffset: 2, count: 5, destination size: 5". A reversed range such as startIndex 3, endIndex 1 turns into a negative copy length today. It should be reported as "startIndex: 3 > endIndex: 1" instead.

I want one private check that every copy method calls just before copyInto. I don't want five slightly different inline guards. The check follows the bounds rules of copyInto itself. First, the source range must lie within 0 and the source size; otherwise it throws IndexOutOfBoundsException. Second, startIndex must not exceed endIndex; otherwise it throws IllegalArgumentException. Third, the destination offset must lie between 0 and destination size minus count; otherwise it throws IndexOutOfBoundsException. The order matters: an endIndex beyond the source is reported as a source problem before the reversed-range test runs. An empty range is allowed at any offset from 0 up to and including the destination size. That matches what the array copy accepts, so no copy that works now starts failing.

The mask variants must check the values they actually use. In the Object copyRange I compute the resolved offset, and in copyInts the resolved offset and start, once into locals and pass those locals to both the check and copyInto. Checking the raw parameters would be wrong. ColorAttributeStore calls copyInts(0, 0, 14, oldHeap, newHeap), where the mask forces both to 0. MiscHelpers calls copyRange(0, index, 6, buffer, result) with the same pattern. In both cases the raw arguments may not match what is copied. Object copyRange always starts at 0 and copyInts always ends at source.length, so those fixed values go to the check as well.

One difference a caller can notice: invalid calls now throw plain IndexOutOfBoundsException or IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and with new messages. Code that catches IndexOutOfBoundsException keeps working, except for a reversed range, which now throws IllegalArgumentException. Code that catches only the array subclass would miss these. That is acceptable, because no valid call reaches them. The known callers grow or shift arrays into larger or equal destinations, so they stay on the success path. The helpers still return the destination array from copyInto, as they do now. An ArrayStoreException from mismatched Object array types is a different failure and stays as it is.

A test should cover three things. First, the exact boundary: an offset equal to destination size minus count succeeds, and one more fails. Second, an empty range at offset equal to the destination size succeeds. Third, a reversed range gives IllegalArgumentException. For copyInts with mask 14, a wildly wrong raw offset or start must be ignored and must not trip the check, because the mask replaces both with 0.

@@ -6,6 +6,24 @@
 
 /** Array helpers under the name the decompiled code calls; they delegate to kotlin.collections. */
 public final class ArrayUtils2 {
+    /**
+     * Checks the bounds of a copyInto call up front, so a bad range fails with a message naming the
+     * offending values instead of an unspecific array copy error. An empty range is allowed at any
+     * destinationOffset from 0 to destinationSize.
+     */
+    private static void checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", source size: " + sourceSize);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+        int count = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+            throw new IndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", count: " + count + ", destination size: " + destinationSize);
+        }
+    }
+
     /** The distinct elements in their first order. */
     public static Set toSet(Object[] elements) {
         return ArraysKt.toSet(elements);
@@ -21,11 +39,14 @@
      * destinationOffset unless mask bit 1 leaves it at 0.
      */
     public static Object[] copyRange(int destinationOffset, int endIndex, int mask, Object[] source, Object[] destination) {
-        return ArraysKt.copyInto(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, 0, endIndex);
+        int offset = (mask & 2) != 0 ? 0 : destinationOffset;
+        checkCopyRange(source.length, destination.length, offset, 0, endIndex);
+        return ArraysKt.copyInto(source, destination, offset, 0, endIndex);
     }
 
     /** copyInto: elements startIndex until endIndex of source go to destination at destinationOffset. */
     public static Object[] copyRangeTail(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
     /** The doubles as a fixed-size list (kotlin asList on a DoubleArray). */
@@ -35,6 +56,7 @@
 
     /** copyInto for longs: elements startIndex until endIndex of source go to destination at destinationOffset. */
     public static long[] copyLongs(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -43,11 +65,15 @@
      * mask bit 2 leaves it at 0, from startIndex unless mask bit 4 starts at 0.
      */
     public static int[] copyInts(int destinationOffset, int startIndex, int mask, int[] source, int[] destination) {
-        return ArraysKt.copyInto(source, destination, (mask & 2) != 0 ? 0 : destinationOffset, (mask & 4) != 0 ? 0 : startIndex, source.length);
+        int offset = (mask & 2) != 0 ? 0 : destinationOffset;
+        int start = (mask & 4) != 0 ? 0 : startIndex;
+        checkCopyRange(source.length, destination.length, offset, start, source.length);
+        return ArraysKt.copyInto(source, destination, offset, start, source.length);
     }
 
     /** copyInto for ints: elements startIndex until endIndex of source go to destination at destinationOffset. */
     public static int[] copyRange(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 }
